Releasing an executor through this class only asks it to shut down: new work is refused, but a task already running may go on for as long as it likes. A task stuck on a slow call therefore outlives its owner, holding a thread and whatever it references, and the owner has no way to set a limit. Let the creator of an instance choose an optional grace period in milliseconds, after which unfinished work is stopped. Releasing must not block the caller, negative periods should be rejected, and instances created as today must behave exactly as they do now.

The release half of this class is `set`. It casts its argument to `ExecutorService` and calls `shutdown()`, and that is all it does. The comment above it is honest about the consequence: new tasks are refused, but what was already accepted is allowed to finish. Since the class comment describes `get2` and `set` as a create and release pair, `set` is the natural point at which an owner says it is done with the pool.

The gap is that "allowed to finish" has no upper bound. `shutdown()` does not interrupt a worker that is in the middle of a task, so a task parked on a slow read or a long sleep keeps its thread, and everything the task references, until it returns by itself. The only thing an instance carries today is `mode`, so a creator who would rather cut such work off after a few seconds has nowhere to say so.

I want the limit to be a property of the instance, because `set` takes a single `Object` through an overridden method and I can't add a parameter there without touching the interface. Giving it a new `mode` number is the other option the class suggests, but a mode selects a role and can't carry a duration. It would also tie the limit to one role. A second constructor taking the mode and a grace period in milliseconds keeps the two choices separate.

The one-argument constructor has to keep its present meaning. Other code builds instances with it, such as `new DefaultExecutorFactory(4)` and `new DefaultExecutorFactory(10)`, and `OptionsCompanion` extends the class, probably through the same constructor. So that constructor stores a private marker, `NO_GRACE_LIMIT`, and `set` returns straight after `shutdown()` when it finds the marker. The cast and the `shutdown()` call still come first, so a wrong argument type or a null fails the way it does now.

The obvious way to enforce a period is to call `awaitTermination` inside `set` and follow it with `shutdownNow()`. I don't want that, because it would hold the caller for up to the whole period. On Android the release may well happen on the main thread, where a wait of several seconds is unacceptable. Instead, a short-lived daemon thread does the waiting, and `set` returns as soon as that thread has started. Being a daemon, it can't keep the process alive just to watch a pool.

Two cases don't need that thread. If `isTerminated()` is already true after `shutdown()`, there is nothing left to stop. If the period is zero, waiting is pointless and `set` calls `shutdownNow()` directly. An idle pool whose workers are still on their way out may not report termination at that instant, so a watcher can be started for it anyway. That is harmless, since `awaitTermination` returns true as soon as the last worker exits and the thread then ends.

Take a task that sleeps for 60 seconds, with its executor handed to `set` one second after it starts. Under the present lines the sleep runs to its end, about 59 seconds after the release. With a grace period of 5000, `set` returns promptly, `awaitTermination` gives up after five seconds, and `shutdownNow()` interrupts the sleep. With the same period, a task that needs only two more seconds completes normally: `awaitTermination` returns true and no interrupt is sent.

There are limits worth stating in the comments. `shutdownNow()` interrupts running tasks, so one that ignores interruption still carries on; Java offers no safe way to force it. On an executor with a queue, tasks that haven't started are dropped when the period ends, which differs from plain `shutdown()`, so the comment on `set` has to say so. If something interrupts the watcher itself, I prefer stopping the executor at once to forgetting it, so that path restores the interrupt flag and still reaches `shutdownNow()`.

A negative period makes no sense, and -1 would collide with the marker and silently mean "no limit". The new constructor therefore throws `IllegalArgumentException`, so passing -5 fails with "shutdownGraceMillis must not be negative: -5" at construction rather than going unnoticed until release. A very large value is fine, as `TimeUnit` saturates when converting instead of overflowing.

Tests should pin down five things. An instance from the one-argument constructor must leave a blocked task uninterrupted after release. One with a short period must interrupt a blocked task, and `set` must return while that task is still blocked, which a latch can show without depending on exact timings. A task that finishes within the period must never see an interrupt. A zero period must interrupt straight away, and a negative one must be refused by the constructor. The class comment needs a sentence on the new choice as well, because it is where a reader learns how create and release fit together.

@@ -4,7 +4,8 @@
  * lazily built main-thread Handler and stub media extractor methods. Mode 6 supplies a
  * LinkedHashSet, mode 7 an ArrayDeque and any other mode a cached gRPC thread pool, and mode 12
  * names itself after that pool in toString. set shuts down an ExecutorService such as the one get2
- * returns, so the two pair as create and release.
+ * returns, so the two pair as create and release. A grace period given to the two-argument
+ * constructor limits how long the tasks of a released executor may go on before they are stopped.
  */
 package threading;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.lens2.BadgeClickedEvent;
 import app.lens2.BufferedInput;
@@ -40,7 +42,14 @@
 
 /** Shared implementation whose behaviour is selected by {@link #mode}. */
 public class DefaultExecutorFactory implements Combiner, ValueSupplier2, TypeMapper, ItemPredicate, ValueSlot, MediaExtractor {
+    /** Marks an instance whose released executors may take as long as their tasks need. */
+    private static final long NO_GRACE_LIMIT = -1L;
+
     public int mode;
+    /**
+     * Time in milliseconds that {@link #set} leaves to unfinished tasks, or NO_GRACE_LIMIT.
+     */
+    private final long shutdownGraceMillis;
     /**
      * volatile, so a thread that reads a non-null value outside the lock also sees the fully built
      * Handler.
@@ -123,11 +132,41 @@
 
     /**
      * shutdown stops new tasks but lets queued ones finish, and the argument must be an
-     * ExecutorService.
+     * ExecutorService. If this instance has a grace period, tasks still running when it ends are
+     * interrupted and tasks still queued are dropped. The wait happens on a thread of its own, so
+     * the caller is not blocked.
      */
     @Override
     public void set(Object o) {
-        ((ExecutorService) o).shutdown();
+        final ExecutorService executor = (ExecutorService) o;
+        executor.shutdown();
+        if (shutdownGraceMillis == NO_GRACE_LIMIT || executor.isTerminated()) {
+            return;
+        }
+        if (shutdownGraceMillis == 0L) {
+            executor.shutdownNow();
+            return;
+        }
+        final Thread watcher = new Thread(
+                () -> stopAfterGrace(executor, shutdownGraceMillis), "executor-shutdown-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Runs on the watcher thread. An interrupt there ends the wait early, and the executor is then
+     * stopped at once rather than left without a limit.
+     */
+    private static void stopAfterGrace(final ExecutorService executor, final long graceMillis) {
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
@@ -149,6 +188,20 @@
 
     public DefaultExecutorFactory(final int mode) {
         this.mode = mode;
+        this.shutdownGraceMillis = NO_GRACE_LIMIT;
+    }
+
+    /**
+     * Like the one-argument constructor, but {@link #set} stops whatever is unfinished after
+     * shutdownGraceMillis. Zero stops it right away, and a negative value is rejected. A task that
+     * ignores interruption still runs on.
+     */
+    public DefaultExecutorFactory(final int mode, final long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0L) {
+            throw new IllegalArgumentException("shutdownGraceMillis must not be negative: " + shutdownGraceMillis);
+        }
+        this.mode = mode;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     /**
